When a stream is refreshed on API level 24 and above, StreamAdapter treats every re-fetched item as a brand new one, even if its id and type match an item already in the list. The whole stream is then removed and reinserted instead of being updated where it stands. A refresh should recognise such items and update them in place, always showing the newest data; ads should behave as they do today.

Also, items appended while the loading indicator is showing land after it, on every API level, so the indicator gets stuck mid-stream. It should stay last.

updateItems has two jobs, replacing the list and appending to it, and both go wrong for the same underlying reason: the adapter has too weak an idea of what its items are. On replacement it only recognises an item if it is the very same object. On append it ignores that the last entry may be a ProgressBarStreamItem, which is not stream content at all.

I start with replacement. StreamDiffCallback answers both areItemsTheSame and areContentsTheSame with ===, so only a reused object counts as the same item. StreamFragment passes updateItems a fresh list from filterStreamItems, and after a network refresh the objects in that list are probably newly parsed too. In that case nothing matches, and DiffUtil can only report that everything old went away and everything new arrived.

Take an old list of A with id "1" and B with id "2", both of one type. The refresh delivers C with id "3", then A' with id "1" and B' with id "2". Under the present checks the diff has no common item, so it dispatches two removals and three insertions. If areItemsTheSame compares type and id instead, the same input gives one insertion at position 0 and two changes, for A' at position 1 and B' at position 2. RecyclerView can then keep the existing rows and slide them down.

The id is a sound key, because getItemId already derives the row id from item.id.hashCode(). I compare the type as well, because two kinds of item could share an id, and matching them would try to turn one kind of row into another. The identity check stays as the first branch, so a reused object still matches itself whatever its id is.

Ads are the exception. getItemId gives "smAd" and "streamAd" items their position as id, which suggests that their own id is not trusted to tell them apart. I keep them on reference comparison, so a replaced ad is still removed and inserted as it is today. Both getItemId and the diff now need the same test for an ad, so it belongs in one helper in the companion object, where the two cannot drift apart.

For areContentsTheSame I considered using equals, so that an unchanged item would not be rebound at all. I decide against it. I would have to check which Identifiable classes implement equals and how completely. Also, a row that is not rebound keeps the old object and the old position that were given to its delegate. Keeping === means every replaced object is rebound with the new object. It also limits the damage of a bad id: if two unrelated items of one type share an id, the animation is odd, but the row shows the right data.

A plain change notification has a drawback of its own: the default item animator cross-fades between two holders, so a refresh would still flash. When the change carries a payload, that animator reuses the existing holder. I therefore return a constant object from getChangePayload. No code has to read it, because RecyclerView's three-argument onBindViewHolder falls through to the two-argument version unless it is overridden, and that gives a full bind.

Now appending. Suppose the list is [a, bar], where bar is a ProgressBarStreamItem, and the new page is [b]. Both API branches call addAll at the end, so the result is [a, bar, b]. toggleLoadingItem only looks at the last item. Called with loading == true it finds b, returns false, and leaves bar at index 1. Called with false it appends a second indicator. Nothing in either method can clear the first one afterwards; only a full replacement does.

The new append inserts before a trailing indicator. With the same input the insert position is 1, the list becomes [a, b, bar], and toggleLoadingItem(true) removes bar and returns true. Without an indicator the position equals the list size, so [a] plus [b] still gives [a, b]. An alternative is to drop the indicator during the append, but the fragment controls it through toggleLoadingItem(!showLoading), and taking it away behind the fragment's back would change what that call returns.

An append also does not need a diff. The adapter knows exactly which range it inserted, so on API level 24 and above it can call notifyItemRangeInserted directly. This makes the defensive toList copy unnecessary. It also keeps the new id matching out of the append path, where a page that repeats an earlier item could otherwise be paired in surprising ways. I do not filter such repeats, since today they are appended as they are. An empty page sends no notification on those levels, which matches a diff that finds no change. Below 24 both paths keep notifyDataSetChanged.

Finding the indicator and then inserting at an index is a check followed by an action, just as in toggleLoadingItem. If the indicator were removed between the two steps, the index could be one place too early, ahead of the last real item. toggleLoadingItem already locks on the adapter, so the append takes the same lock around those two steps and notifies after releasing it. The comment that says no other method takes the lock must change accordingly. Both methods also share one helper that decides whether the list ends with the indicator, and it returns false for an empty list, which keeps the toggle's results as they are.

The replacement path still calculates the diff before it swaps the list and dispatches afterwards, so rebinding reads the new contents. It never mutates the old list, so it can pass that list to the callback without a copy. A trailing indicator in the old list still disappears on replacement unless the new list contains it, and I leave that alone.

The signatures of updateItems, toggleLoadingItem and the StreamDiffCallback constructor do not change, so the fragment compiles as it is. One thing remains to be checked there: the fragment also calls notifyDataSetChanged itself. If it does so directly after updateItems, that full refresh overrides the finer notifications and hides the improvement, although the contents are still correct.

Tests should pin down the callback first. Two objects with equal type and id are the same item with different contents, objects that differ in type or id are not the same, and two distinct "streamAd" objects with one id do not match. For the adapter, a test should append to a list that ends with an indicator, check that the indicator is still last, and check that toggleLoadingItem(true) then removes it. An append to an empty list and an append of an empty page complete the cases.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a mutable list of Identifiable stream items. View type lookup, holder
  * creation and binding go to a StreamViewDelegateManager chosen by each item's type. Per-view-type
  * CardFlags come from the policy map passed in. updateItems replaces or appends items: below API
- * level 24 it does a full refresh, and otherwise it runs a DiffUtil diff by object identity.
- * toggleLoadingItem adds or removes a trailing progress-bar item.
+ * level 24 it does a full refresh. Otherwise a replacement runs a DiffUtil diff that matches items
+ * by type and id (ads by object identity), and an append reports just the inserted range.
+ * toggleLoadingItem adds or removes a trailing progress-bar item, which stays last on append.
  */
 package com.quatador.doubleplay.stream
 
@@ -29,6 +30,14 @@
 
     companion object {
         private val TAG = javaClass.name
+
+        // Sent with every item change. Its content is never read: a non-empty payload makes the
+        // default item animator keep the existing holder instead of cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
+
+        // The id of an ad item does not identify it.
+        private fun isAdItem(item: Identifiable): Boolean =
+                item.type == "smAd" || item.type == "streamAd"
     }
 
     class NullStreamViewHolder(private val group: ViewGroup, view: View): RecyclerView.ViewHolder(view)
@@ -58,7 +67,7 @@
         run item@{
             val item = streamItemsList[position]
             // ad items use their position as id
-            if (item.type == "smAd" || item.type == "streamAd") {
+            if (isAdItem(item)) {
                 return@item position.toLong()
             } else {
                 return@item item.id.hashCode().toLong()
@@ -72,33 +81,52 @@
         return viewDelegateManager.getViewType(item)
     }
 
+    /**
+     * Replaces the current items, or adds the given ones after them if append is true, and
+     * notifies the adapter. When appending, a trailing progress bar stays the last item.
+     */
     fun updateItems(streamItemsList: MutableList<Identifiable>, append: Boolean) {
+        if (append) {
+            appendItems(streamItemsList)
+        } else {
+            replaceItems(streamItemsList)
+        }
+    }
+
+    private fun appendItems(addedItems: List<Identifiable>) {
+        val addedCount = addedItems.size
+        // The lock keeps toggleLoadingItem from moving the end of the list between finding the
+        // insert position and using it.
+        val insertPosition = synchronized(this@StreamAdapter) {
+            val position = if (endsWithLoadingItem()) streamItemsList.size - 1 else streamItemsList.size
+            streamItemsList.addAll(position, addedItems)
+            position
+        }
+
         if (Build.VERSION.SDK_INT < 24) {
-            if (append) {
-                this.streamItemsList.addAll(streamItemsList)
-                notifyDataSetChanged()
-            } else {
-                this.streamItemsList = streamItemsList
-                notifyDataSetChanged()
-            }
+            notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            // The inserted range is known, so no diff is needed.
+            notifyItemRangeInserted(insertPosition, addedCount)
+        }
+    }
+
+    private fun replaceItems(newItems: MutableList<Identifiable>) {
+        if (Build.VERSION.SDK_INT < 24) {
+            streamItemsList = newItems
+            notifyDataSetChanged()
         } else {
-            // newItems is built as a new list, so the current contents stay untouched until the
-            // diff is done.
-            val newItems = if (append) this.streamItemsList + streamItemsList else streamItemsList
-            // The old list is copied with toList because the append branch below mutates this same
-            // list object. Diffing against the live list would compare the new items with
-            // themselves.
-            val result = DiffUtil.calculateDiff(StreamDiffCallback(newItems, this.streamItemsList.toList()))
-            if (append) {
-                this.streamItemsList.addAll(streamItemsList)
-            } else {
-                this.streamItemsList = streamItemsList
-            }
+            val result = DiffUtil.calculateDiff(StreamDiffCallback(newItems, streamItemsList))
+            streamItemsList = newItems
 
             // Dispatching after the list is swapped means any rebinding reads the new contents.
             result.dispatchUpdatesTo(this)
         }
     }
+
+    // False for an empty list.
+    private fun endsWithLoadingItem(): Boolean =
+            streamItemsList.lastOrNull() is ProgressBarStreamItem
 
     /**
      * Returns true only when it changed the list, and it never notifies the adapter. With loading
@@ -106,18 +134,12 @@
      * case one is appended, unless the list is empty or already ends with one.
      */
     fun toggleLoadingItem(loading: Boolean?) = run isLoadingToggled@{
-        // Locking on the adapter serializes callers of this method only; the other methods here do
-        // not take the lock.
+        // Locking on the adapter serializes callers of this method with each other and with
+        // appends; replacing the list does not take the lock.
         synchronized(this@StreamAdapter) {
-            // Get the last item of the current list.
-            val lastItem: Identifiable? = if (streamItemsList.isNotEmpty()) {
-                streamItemsList[streamItemsList.size - 1]
-            } else {
-                null // empty list
-            }
             // Remove the trailing progress bar, if there is one.
             if (loading == true && streamItemsList.isNotEmpty()) {
-                if (lastItem is ProgressBarStreamItem) {
+                if (endsWithLoadingItem()) {
                     streamItemsList.removeAt(streamItemsList.size - 1)
                 } else {
                     // A loading request on a list that does not end with a progress bar changes
@@ -127,7 +149,7 @@
             }
             // Append a progress bar if and only if the list isn't empty and doesn't
             // already end with one.
-            else if (lastItem != null && lastItem !is ProgressBarStreamItem) {
+            else if (streamItemsList.isNotEmpty() && !endsWithLoadingItem()) {
                 streamItemsList.add(ProgressBarStreamItem())
             } else {
                 return@isLoadingToggled false // toggling already applied, do nothing.
@@ -153,14 +175,29 @@
                 newItems?.size ?: 0
 
         /**
-         * Both checks compare references. An item replaced by an equal but different object counts
-         * as removed and inserted, and the same object is never reported as changed.
+         * Items match by type and id. Ads match by reference only, so a replaced ad counts as
+         * removed and inserted.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems?.get(oldItemPosition) === newItems?.get(newItemPosition)
-
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems?.get(oldItemPosition)
+            val newItem = newItems?.get(newItemPosition)
+            return when {
+                oldItem === newItem -> true
+                oldItem == null || newItem == null -> false
+                isAdItem(oldItem) || isAdItem(newItem) -> false
+                else -> oldItem.type == newItem.type && oldItem.id == newItem.id
+            }
+        }
+
+        /**
+         * Compares references, so a matching item that comes as a different object is always
+         * rebound, and the same object is never reported as changed.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldItems?.get(oldItemPosition) === newItems?.get(newItemPosition)
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                REBIND_IN_PLACE
+
     }
 }
